The flux report's legend prints each flow as a percentage of its side's total. When the totals are zero, for example a zone with no computed flows, the legend shows "NaN %" or "Infinity %" in the PDF. An undefined share should print as a plain dash, while every normal percentage stays exactly as it is printed today.

The legend builds eight percentage tokens by dividing each flow by its side's total and multiplying by 100: in1, in2 and in3 by `in`, and out1 to out5 by `out`. Each result goes through `Globals.format("%.0f", ...)` and `prtSIA.cleanS`. The comment above the denominators already admits that when all flows are zero these double divisions give NaN instead of throwing. Nothing handles that case, though. The NaN is formatted as text and lands in the printed page, so a zone with no flows gets a legend like "0.0 MJ (NaN %)".

It is not only the all-zero case. `in3` is defined as whatever balances the outputs, so `in` always equals `out` in value. If the outputs sum to zero but there are gains, say Qe=10 and Fap=1 with every output zero, then in1=10, in3=-10 and in=0. The share in1/in*100 is then 10/0, which is positive Infinity, and the legend prints "Infinity %". Today the first example gives "NaN" and the second "Infinity" in the Qir cell. After the fix both give "-". The normal example from the comments is unchanged: in1=40 of in=200 still prints "20".

I want one place that decides how a share is shown, not eight copies of a guard. I'll add a small private instance method, `percentOf(part, total)`. It computes the share, returns "-" when the result is NaN or infinite, and otherwise returns the same `prtSIA.cleanS(Globals.format("%.0f", share))` string as today. It must be an instance method because it uses `prtSIA`. Checking the result rather than only `total == 0` covers both 0/0 and x/0, and also any NaN that might come from the zone values themselves. I considered printing "0" instead, but 0 % for a non-zero gain over an empty total would be misleading. A dash reads as "not applicable" and fits the "(… %)" layout.

Only the percentage tokens change. The absolute values with one decimal, the labels, the header Qh value and the fragment layout stay as they are. So the FO string returned to PrtSIA is unchanged for any zone with non-zero totals. The two comments that describe the NaN behaviour and the rounding rule need updating so they no longer claim NaN reaches the output. No token names or translation codes change.

A test should pin down three things. A zone with all flows zero must give "-" for all eight percentage tokens. A zone with zero outputs and non-zero gains must give "-" rather than "Infinity". The worked example (in1=40, in=200 → "20"; out1=20, out=200 → "10") must still produce the same strings as before.

@@ -184,42 +184,42 @@
     // in3 is whatever input is still needed to balance the outputs, so in always equals out and
     // both sides of the legend share one total; e.g. out=200, in1=40, in2=30 gives in3=130.
     double in3 = out1 + out2 + out3 + out4 + out5 - in1 - in2;
-    // Denominators for the percentages; if all flows are zero the double divisions below give NaN
-    // instead of throwing.
+    // Denominators for the percentages; a zero total makes a share undefined, and percentOf prints
+    // "-" for it instead of NaN or Infinity.
     double in = in1 + in2 + in3;
     double out = out1 + out2 + out3 + out4 + out5;
     Ecad2007.getDecimalFormat("0.0");
 
     // Each legend entry gets a translated label, an absolute value with one decimal and a
-    // percentage of its side's total rounded to a whole number.
+    // percentage of its side's total rounded to a whole number, or "-" when that total is zero.
     resources = new HashMap<String, Object>();
     resources.put("\\$_le_flux_Qi", dm_tradSIA.getCodeLan("$_le_flux_Qi"));
     resources.put("\\%_flux_Qia", prtSIA.cleanS(Globals.format("%.1f", in1)));
     // Continuing the example, in1=40 of in=200 prints as "20" and in3=130 prints as "65".
-    resources.put("\\%_flux_Qir", prtSIA.cleanS(Globals.format("%.0f", in1 / in * 100)));
+    resources.put("\\%_flux_Qir", percentOf(in1, in));
     // The token here is $_le_flux_Qsun but the translation code read is $_le_flux_Qs, so token and
     // lookup code must be kept in step by hand.
     resources.put("\\$_le_flux_Qsun", dm_tradSIA.getCodeLan("$_le_flux_Qs"));
     resources.put("\\%_flux_Qsuna", prtSIA.cleanS(Globals.format("%.1f", in2)));
-    resources.put("\\%_flux_Qsunr", prtSIA.cleanS(Globals.format("%.0f", in2 / in * 100)));
+    resources.put("\\%_flux_Qsunr", percentOf(in2, in));
     resources.put("\\$_le_flux_Qh", dm_tradSIA.getCodeLan("$_le_flux_Qh"));
     resources.put("\\%_flux_Qha", prtSIA.cleanS(Globals.format("%.1f", in3)));
-    resources.put("\\%_flux_Qhr", prtSIA.cleanS(Globals.format("%.0f", in3 / in * 100)));
+    resources.put("\\%_flux_Qhr", percentOf(in3, in));
     resources.put("\\$_le_flux_Qtoit", dm_tradSIA.getCodeLan("$_le_flux_Qtoit"));
     // Output percentages use out as the denominator; with out=200 and out1=20 this prints "10".
-    resources.put("\\%_flux_Qtoitr", prtSIA.cleanS(Globals.format("%.0f", out1 / out * 100)));
+    resources.put("\\%_flux_Qtoitr", percentOf(out1, out));
     resources.put("\\%_flux_Qtoita", prtSIA.cleanS(Globals.format("%.1f", out1)));
     resources.put("\\$_le_flux_Qmurs", dm_tradSIA.getCodeLan("$_le_flux_Qmurs"));
-    resources.put("\\%_flux_Qmursr", prtSIA.cleanS(Globals.format("%.0f", out2 / out * 100)));
+    resources.put("\\%_flux_Qmursr", percentOf(out2, out));
     resources.put("\\%_flux_Qmursa", prtSIA.cleanS(Globals.format("%.1f", out2)));
     resources.put("\\$_le_flux_Qfen", dm_tradSIA.getCodeLan("$_le_flux_Qfen"));
-    resources.put("\\%_flux_Qfenr", prtSIA.cleanS(Globals.format("%.0f", out3 / out * 100)));
+    resources.put("\\%_flux_Qfenr", percentOf(out3, out));
     resources.put("\\%_flux_Qfena", prtSIA.cleanS(Globals.format("%.1f", out3)));
     resources.put("\\$_le_flux_Qv", dm_tradSIA.getCodeLan("$_le_flux_Qv"));
-    resources.put("\\%_flux_Qvr", prtSIA.cleanS(Globals.format("%.0f", out4 / out * 100)));
+    resources.put("\\%_flux_Qvr", percentOf(out4, out));
     resources.put("\\%_flux_Qva", prtSIA.cleanS(Globals.format("%.1f", out4)));
     resources.put("\\$_le_flux_Qsol", dm_tradSIA.getCodeLan("$_le_flux_Qsol"));
-    resources.put("\\%_flux_Qsolr", prtSIA.cleanS(Globals.format("%.0f", out5 / out * 100)));
+    resources.put("\\%_flux_Qsolr", percentOf(out5, out));
     resources.put("\\%_flux_Qsola", prtSIA.cleanS(Globals.format("%.1f", out5)));
 
     // Opens the body flow, an outer block for font settings and an inner block with
@@ -260,6 +260,17 @@
     return fo;
 
   } // buildFoJFlux
+
+  /**
+   * Formats part as a whole-number percentage of total for the legend; when the share is
+   * undefined (total zero, giving NaN or Infinity) a "-" is returned instead.
+   */
+  private String percentOf(double part, double total) {
+    double share = part / total * 100;
+    if (Double.isNaN(share) || Double.isInfinite(share))
+      return "-";
+    return prtSIA.cleanS(Globals.format("%.0f", share));
+  }
 
   /**
    * get FOP string of the identified section
